The half slab item upgrades a slab-family block only when that exact block is clicked. Players often click the face of a neighbouring block instead, such as the side of a wall or the top of the floor right next to a half slab. That click is passed to normal placement, which then targets the occupied space and will usually do nothing. Such a click should upgrade the block in front of the clicked face as a direct click would, but only when the clicked block has no next stage and is not something a placed block replaces, like grass.

Today `useOn` does its work in one place only. It reads the state at `context.getClickedPos()` and asks `HalfSlabPlacement.nextState` for the next stage. If there is none, it hands the whole click to `super.useOn(context)`. Everything after that reads `pos` and `current`: the stair neighbour-shape update, the survival and obstruction checks, `setBlock`, `setPlacedBy`, the advancement trigger, the sound and the game event. All of it is tied to the clicked position.

That is awkward in the common case where the player is not pointing at the slab itself. Suppose a bottom half slab of the family sits on the floor against a stone wall, and the player clicks the stone face that looks into the slab's space. `current` is stone, `nextState` gives empty, and the click falls back to block-item placement. Normal placement then probably aims at the position in front of the clicked face, which the slab already fills. Unless that block says it can be replaced by this item, the placement fails and nothing changes. The result is a half slab the player can only upgrade by aiming exactly at it, even though the click plainly points at it.

What I want is a second candidate. The clicked block keeps priority: if it has a next stage, nothing changes from today. Only when it has none do I look at `clickedPos.relative(context.getClickedFace())` and ask `nextState` about that state with the same horizontal direction. If that gives a stage, the upgrade happens there. If neither gives one, the click still goes to `super.useOn(context)` exactly as now.

There is one guard that matters. If the clicked block is replaceable, like tall grass or snow layers, normal placement puts the new half slab into the clicked block's own space, not in front of it. Upgrading a neighbour in that case would take over a click that already does something sensible. So the fallback to the block in front of the face runs only when `clicked.canBeReplaced(new BlockPlaceContext(context))` is false. `BlockPlaceContext` has a constructor that takes the `UseOnContext`, and using it means the replaceability question is asked the same way block-item placement will ask it. That keeps the two paths consistent. Grass next to a slab therefore still gets a half slab placed into the grass, as today.

For the structure, I move the lookup into a private static helper that returns an optional small private record of position, current state and next state. The body of `useOn` then unpacks it into `pos`, `current` and `next`. The existing variable names stay, so every later step works on the chosen position without being touched. `setBlock`, the read-back into `placed`, the `PLACED_BLOCK` trigger, the sound position, the `BLOCK_PLACE` game event and the stack shrink all follow the target automatically. The stair shape comparison `current.getBlock() == boundFamily.vanillaSlab()` is also correct, because `current` is now the target's state rather than the stone that was clicked.

An alternative the code suggests is to let the slab-family blocks answer `canBeReplaced` for this item, the way vanilla slabs accept a matching slab item. Then `super.useOn` would reach the neighbour on its own. But that puts stage logic into each block class. It routes the upgrade through ordinary placement, which would call `getStateForPlacement` rather than `nextState`. It would also swap the survival and obstruction checks and the consumption rule this item applies for those of ordinary placement. Keeping the decision here, next to the existing upgrade path, means one place decides what a click upgrades.

I also considered trying the block in front of the face first. That would be wrong when both are slab-family blocks. Clicking directly on a half slab that has another half slab in front of its face must upgrade the one the player pointed at, as it does today. Clicked-first order keeps every click that works now working the same way.

Edge cases: the position in front of the face can be outside the build range when the player clicks the top or bottom of the world. `getBlockState` then probably returns air, which has no next stage, so the fallback runs as before. A double slab as the clicked block has no next stage and is not replaceable, so a half slab in front of it can now be upgraded by clicking the double slab's face. That matches what a player aiming at that space expects. The client side runs the same lookup, since it reads only block states, so the client and server agree on the `SUCCESS` or `FAIL` result for the same target. Sneak-use is checked before any of this and still bypasses the upgrade entirely.

Take the wall example again, now with the player facing north at the stone. Under the present lines the result is whatever `super.useOn` returns for an occupied space, with no block change and no item used. Under the new lines `nextState(family, front, NORTH)` gives the slab's next stage. The checks run on the slab's position, `setBlock` stores the new state there, and the sound plays at that position with volume `(getVolume() + 1.0F) / 2.0F` and pitch `getPitch() * 0.8F`. One item is taken unless the player has `instabuild` set. With tall grass clicked instead of stone, both versions return `super.useOn(context)`.

The class comment and the fallback comment both say the clicked block is the one replaced. Those become false, so I rewrite them to describe the target: the clicked block first, otherwise the block in front of the clicked face. I add a short comment where `pos` is unpacked, so a reader knows it may differ from the clicked position. Two imports are needed, `Direction` for the helper's local variable and `BlockPlaceContext` for the replaceability check. `bindFamily` and the constructor are untouched, so the registration code that builds the item and binds its family keeps working. The record and helper are private, so nothing outside sees them.

A test should pin down four cases. Clicking a stone face with a family half slab in front upgrades that slab and leaves the stone alone. Clicking a replaceable block with a slab in front still places a half slab normally. Clicking a slab directly, with another slab in front of its face, upgrades only the clicked one. A creative player keeps the stack, while a survival player, or a use with no player, loses exactly one item. It is also worth checking that a stair produced from the vanilla slab in front of a face takes its shape from that slab's neighbours, not from the clicked block's.

@@ -1,8 +1,11 @@
 /*
- * Places or upgrades slab-family blocks from the half slab item. Sneak-use, or a click on a block
- * with no next stage, falls back to normal block-item placement. Otherwise the clicked block is
- * replaced in place by the next stage from HalfSlabPlacement.nextState, after survival and
- * obstruction checks. The server then runs the placement callback, advancement trigger, sound,
+ * Places or upgrades slab-family blocks from the half slab item. Sneak-use, or a click where
+ * neither the clicked block nor the block in front of the clicked face has a next stage, falls
+ * back to normal block-item placement. Otherwise the target block is replaced in place by the
+ * next stage from HalfSlabPlacement.nextState, after survival and obstruction checks. The clicked
+ * block is the target whenever it has a next stage; the block in front of the clicked face is
+ * tried only when the clicked block has none and a placed block could not replace it. The server
+ * then runs the placement callback, advancement trigger, sound,
  * game event, stat and item use. bindFamily must be called once before any use.
  */
 package dev.oblatra.item;
@@ -15,6 +18,7 @@
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -62,18 +67,22 @@
 
 		SlabFamily boundFamily = Objects.requireNonNull(this.family, "Half slab item was not bound");
 		Level level = context.getLevel();
-		BlockPos pos = context.getClickedPos();
-		BlockState current = level.getBlockState(pos);
-		Optional<BlockState> transformed = HalfSlabPlacement.nextState(boundFamily, current, context.getHorizontalDirection());
+		Optional<Target> resolved = resolveTarget(boundFamily, context);
 
-		// Blocks outside this family, and double slabs, have no next stage, so the click places
-		// the half slab normally.
-		if (transformed.isEmpty()) {
+		// Blocks outside this family, and double slabs, have no next stage. When neither the clicked
+		// block nor the block in front of the clicked face has one, the click places the half slab
+		// normally.
+		if (resolved.isEmpty()) {
 			return super.useOn(context);
 		}
 
 		Player player = context.getPlayer();
-		BlockState next = transformed.get();
+		Target target = resolved.get();
+		// Every step below works on the target position, which is either the clicked position or
+		// the one in front of the clicked face.
+		BlockPos pos = target.pos();
+		BlockState current = target.current();
+		BlockState next = target.next();
 		// A slab turning into a stair takes its stair shape from the neighbours at this position.
 		if (current.getBlock() == boundFamily.vanillaSlab() && next.getBlock() == boundFamily.stair()) {
 			next = Block.updateFromNeighbourShapes(next, level, pos);
@@ -123,4 +132,38 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Finds the block to upgrade. The clicked block comes first. When it has no next stage and a
+	 * placed block could not replace it, the block in front of the clicked face is tried, so a
+	 * click on a wall or floor beside a slab-family block upgrades that block as a direct click
+	 * would.
+	 */
+	private static Optional<Target> resolveTarget(SlabFamily family, UseOnContext context) {
+		Level level = context.getLevel();
+		Direction facing = context.getHorizontalDirection();
+		BlockPos clickedPos = context.getClickedPos();
+		BlockState clicked = level.getBlockState(clickedPos);
+		Optional<BlockState> clickedNext = HalfSlabPlacement.nextState(family, clicked, facing);
+		if (clickedNext.isPresent()) {
+			return Optional.of(new Target(clickedPos, clicked, clickedNext.get()));
+		}
+
+		// A replaceable clicked block, such as grass, is where normal placement puts the half slab,
+		// so the block in front of the face is left alone.
+		if (clicked.canBeReplaced(new BlockPlaceContext(context))) {
+			return Optional.empty();
+		}
+
+		BlockPos frontPos = clickedPos.relative(context.getClickedFace());
+		BlockState front = level.getBlockState(frontPos);
+		return HalfSlabPlacement.nextState(family, front, facing)
+				.map(frontNext -> new Target(frontPos, front, frontNext));
+	}
+
+	/**
+	 * A position to upgrade, the state it holds now and the stage that replaces it.
+	 */
+	private record Target(BlockPos pos, BlockState current, BlockState next) {
+	}
 }
